Long choice lists are hard to search. The adapter draws each entry as plain text and offers no way to mark a typed word or to learn which entries contain it, so users scroll and read row by row.

We want a screen to be able to hand over a search text, ignoring case and surrounding spaces, and have every occurrence marked in both list and dropdown rows. It should also learn how many entries match and move to the next or previous one, wrapping at the ends. All entries must keep their positions, and without a search nothing changes.

Both row types end in a plain string today. The dropdown row calls setText with valueItem.toString(), and the ordinary row calls setText with item.toString() when getText() is not null. The state around them is a plist, a multiple flag and a layout id, so a screen that takes a typed word has nowhere to put it, and no way to ask which rows contain it short of walking the items itself.

The obvious alternative is narrowing the list, which is what the filter inherited from ArrayAdapter is for. I decide against it because hiding entries shifts positions. MultiSelectionSpinner walks this adapter by index up to getCount(), probably to match its selections to rows, and a list that shrinks under it could attach a tick to the wrong entry. Marking text and reporting positions gives the user the same help while every index keeps its meaning.

The state I need is small: the current search text, held as an empty string when there is no search, and the colour of the mark. setSearchText takes the word, turns null into an empty string and trims surrounding spaces. If the result equals what is already held it returns early, so typing a trailing space does not redraw anything. Otherwise it stores the text and calls notifyDataSetChanged(), because rows already on screen have to be bound again for the marks to appear or vanish.

For the colour I use the theme's textColorHighlight, read through obtainStyledAttributes and recycled straight afterwards. That attribute exists for highlighted text, so it should suit light and dark themes better than a constant of mine, with yellow as the fallback when the theme has no value. I read it when a search starts and not for each row, since one search uses one colour throughout.

The mark is a background span and not bold text. styleText runs on the view after the text is set and passes the plist's dataColor, dataSize and dataStyle to the view builder, so a mark made of weight or text colour would compete with the plist. There is a second reason: MultiSelectionSpinner calls getView in a loop bounded by a measuring limit, and a background leaves the width of the text alone. Whether styleTextView leaves the existing text and its spans in place still has to be checked on a device; it is handed null as its second argument, so it probably does.

Comparing without regard to case needs some care. Lowercasing both strings and using indexOf is tempting, but lowercasing can change the length of a string in some languages, and then the offsets would no longer fit the original label. I compare with regionMatches in its ignore-case form at each offset of the untouched label, so every start and end is valid for the span. The cost is a short scan per label, which is fine for choice lists.

Deciding whether an entry matches belongs in one helper used by both the marking and the lookups, otherwise a row could be marked and never found. An entry matches when there is a search text, the item is not null, its getText() is not null, it is not a special item, and its toString() contains the text. Using toString() is right because that is the string both rows display.

The getText() condition matters because the two rows differ today. The ordinary row shows empty text for an item without text, while the dropdown row shows toString() for any item that is not null. I keep both as they are. With the condition inside the shared helper, an item without text is never counted and never marked, so the dropdown shows its string plainly, exactly as now.

Special items need the explicit exclusion because getView can probably still be asked for one, for instance to show a combined label in a closed spinner. Marking fragments of such a label would be noise, and since the lookups only run up to getCount(), which probably stops before those items, a marked special row would be one that nobody can reach. A closed spinner showing an ordinary entry does get the mark, since it is drawn by the same getView; I accept that as consistent.

For moving around I want findNextMatch and findPreviousMatch, both taking the position to start from and both going through one private loop with a step of 1 or -1. The loop visits each position once and looks at the starting position last, so a sole match returns itself rather than being reported as missing. A start outside the list, such as -1 when nothing is selected, means starting before the first entry going forward and after the last going backward. When nothing matches, or the list is empty, the answer is NO_MATCH, which is -1. That value can be fed back in as a start without harm.

Take four entries, Rotterdam, Amsterdam, Utrecht and Damascus, and the search text "dam". Under the present lines all four are set as plain strings and there is nothing to ask. Under the new ones Rotterdam and Amsterdam are marked from offset 6 to 9, Damascus from 0 to 3 despite its capital, and Utrecht stays plain. getMatchCount() gives 3. findNextMatch(-1) gives 0, then 1 from 0, 3 from 1, and 0 again from 3. findPreviousMatch(0) wraps to 3, and findPreviousMatch(-1) also gives 3.

Repeated occurrences in one label are all marked, and the scan resumes at the end of the previous mark so that marks never overlap. The label "banana" with the search text "ana" therefore gets a single mark from 1 to 4, because only two characters remain after it. Overlapping translucent backgrounds could otherwise look darker where they meet.

With no search text the marking helper returns the same string that setText receives today, not a spannable copy, so existing screens draw what they drew before. CNFViewFragment constructs the adapter with a context and a layout, and neither that signature nor setMultiple changes. Recycled rows need no cleaning up, since every bind sets the whole text again and old spans go with the old text.

Tests should pin the positions above in both directions, including the wrap and the out-of-range start, together with a sole match returning itself and NO_MATCH for an absent word. They should check that spans cover the right offsets in both getView and getDropDownView, that null or blank text clears them, and that an item without text is neither counted nor marked. I would also assert that getCount() is the same before and during a search, because keeping positions stable is the reason for choosing this approach.

@@ -2,7 +2,11 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,16 +22,32 @@
 
 /**
  * Adapter of ValueItem entries styled from a plist. Supports single or multiple choice indicators
- * in the dropdown.
+ * in the dropdown. A search text can be marked in the rows, and the entries holding it can be
+ * looked up. Searching hides no entry, so positions stay the same.
  */
 public class PlistArrayAdapter extends ArrayAdapter<Object> {
+    /**
+     * Result of the match lookups when no entry holds the search text.
+     */
+    public static final int NO_MATCH = -1;
+
     private PlistGML plist;
     private boolean multiple;
     private int itemLayoutId;
+    // Empty when there is no search.
+    private String searchText = "";
+    private int highlightColor;
 
     public PlistArrayAdapter(Context context, int textViewResourceId) {
         super(context, textViewResourceId);
         this.itemLayoutId = textViewResourceId;
+    }
+
+    /**
+     * The text marked in the rows, or an empty string when there is no search.
+     */
+    public String getSearchText() {
+        return searchText;
     }
 
     public PlistGML getPlist() {
@@ -56,6 +76,45 @@
         }
 
         return super.getCount();
+    }
+
+
+    /**
+     * Number of entries, within getCount, that hold the search text.
+     */
+    public int getMatchCount() {
+        int count = getCount();
+        int matches = 0;
+
+        for (int i = 0; i < count; i++) {
+            if (isMatch((ValueItem) getItem(i))) {
+                matches++;
+            }
+        }
+
+        return matches;
+    }
+
+
+    /**
+     * Find the first match after the given position, continuing from the top after the last entry.
+     *
+     * @param position The position to start from. Outside the list, the search starts at the top.
+     * @return The position of the match, or NO_MATCH.
+     */
+    public int findNextMatch(int position) {
+        return findMatch(position, 1);
+    }
+
+
+    /**
+     * Find the first match before the given position, continuing from the end after the first entry.
+     *
+     * @param position The position to start from. Outside the list, the search starts at the end.
+     * @return The position of the match, or NO_MATCH.
+     */
+    public int findPreviousMatch(int position) {
+        return findMatch(position, -1);
     }
 
 
@@ -109,7 +168,7 @@
 
         // A null item shows empty text rather than failing.
         if (valueItem != null) {
-            dropDownViewHolder.checkedText.setText(valueItem.toString());
+            dropDownViewHolder.checkedText.setText(markSearchText(valueItem));
         } else {
             dropDownViewHolder.checkedText.setText("");
         }
@@ -149,9 +208,9 @@
 
         ValueItem item = (ValueItem) getItem(position);
         // Empty text is shown when the item has no text. Otherwise the item's toString is
-        // displayed.
+        // displayed, with the search text marked in it.
         if (item.getText() != null) {
-            textViewHolder.text.setText(item.toString() );
+            textViewHolder.text.setText(markSearchText(item));
         } else {
             textViewHolder.text.setText("");
         }
@@ -165,8 +224,100 @@
         this.plist = pListGML;
     }
 
+    /**
+     * Set the text to mark in the rows. Case and surrounding spaces are ignored.
+     *
+     * @param text The text to search for. Null or blank ends the search.
+     */
+    public void setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+
+        if (newText.equals(searchText)) {
+            return;
+        }
+
+        searchText = newText;
+        highlightColor = resolveHighlightColor();
+        notifyDataSetChanged();
+    }
+
     public void setMultiple(boolean multiple) {
         this.multiple = multiple;
+    }
+
+
+    private int findMatch(int position, int step) {
+        int count = getCount();
+        int start = position;
+
+        if (position < 0 || position >= count) {
+            start = step > 0 ? -1 : count;
+        }
+
+        // The start position itself is visited last, so a sole match is found again.
+        for (int i = 1; i <= count; i++) {
+            int candidate = (start + step * i + count) % count;
+
+            if (isMatch((ValueItem) getItem(candidate))) {
+                return candidate;
+            }
+        }
+
+        return NO_MATCH;
+    }
+
+
+    private boolean isMatch(ValueItem item) {
+        return searchText.length() > 0
+                && item != null
+                && item.getText() != null
+                && !MultiSelectionHelper.isSpecialItem(item)
+                && indexOfSearchText(item.toString(), 0) >= 0;
+    }
+
+
+    private int indexOfSearchText(String label, int from) {
+        int last = label.length() - searchText.length();
+
+        // Compared in place, because changing the case of the label could shift its offsets.
+        for (int i = from; i <= last; i++) {
+            if (label.regionMatches(true, i, searchText, 0, searchText.length())) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+
+    private CharSequence markSearchText(ValueItem item) {
+        String label = item.toString();
+
+        if (!isMatch(item)) {
+            return label;
+        }
+
+        SpannableString marked = new SpannableString(label);
+        int start = indexOfSearchText(label, 0);
+
+        while (start >= 0) {
+            int end = start + searchText.length();
+            // A background leaves the text width and the plist's text style alone.
+            marked.setSpan(new BackgroundColorSpan(highlightColor), start, end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(label, end);
+        }
+
+        return marked;
+    }
+
+
+    private int resolveHighlightColor() {
+        int[] attrs = new int[]{android.R.attr.textColorHighlight};
+        TypedArray ta = getContext().getTheme().obtainStyledAttributes(attrs);
+        int color = ta.getColor(0, Color.YELLOW);
+        ta.recycle();
+        return color;
     }
 
 
